In the feedback list, the comments section of a row does not reliably match its header arrow. A reused row always shows its comments, even when the header shows ▸. The first tap on that header then flips the arrow without hiding anything. Expanding a long comment list through the "more" link is also lost as soon as the row scrolls away and back. Once expanded, the list cannot be folded again.

What's wanted:
- The arrow, the list and the link always agree.
- The full-list choice survives rebinding.
- The link can fold the list back, labelled "更多" or "收起".

This adapter binds each feedback bean into a row. For the "反馈" type it adds a comments section with a header, a nested RecyclerView and a "more" view. The header text is the comments tag plus ▾ or ▸ taken from item.isOpen(). The toggleClickListener keeps that header in step with the bean's open flag. The visibility of the child list, though, is not bound from that flag. On bind the only rule is this: if the header's tag under R.id.commonInfoTv is not the current item, the list is made VISIBLE. So the arrow comes from the bean, but the list comes from whatever the holder happened to hold before.

Here is a concrete case. A bean has isOpen() false and twelve comments, and it is bound into a holder that last showed another bean. Today the header reads the tag followed by ▸, yet the list is VISIBLE. The "more" view is also VISIBLE, because twelve is more than 10. The user taps the header. The bean becomes open, setVisibility(VISIBLE) changes nothing on screen, and the arrow turns to ▾. The first tap appears to do nothing to the list. Only the second tap hides it. Rebinding the same bean into the same holder is a different problem: the visibility is left as it was. The list then depends on the history of the view, not on the bean.

The second gap is the "more" view. moreClickListener sets showAll on the child adapter, notifies it and hides itself. Its own comment already admits that the next bind builds a fresh FeedBackAdapter2, which starts truncated again. So expanding twelve comments, scrolling the row off screen and back brings it back truncated with "more" showing. After expanding there is no way to fold the list short again, because the view hides itself. The "more" view also stays visible while the comments are closed, which leaves a dangling link under a folded header.

For the list and the arrow, the fix is to bind visibility straight from item.isOpen() on every bind. The list is VISIBLE when open and GONE when not. This replaces the "holder moved" check entirely, so new holders, reused holders and same-bean rebinds all get the same answer. I considered the other direction, forcing the arrow to ▾ whenever the list is shown. That would ignore the open flag the bean already carries and the toggle already writes, so the bean has to be the source of truth. A behaviour change follows that callers will notice: a row whose bean is not open now shows its comments folded, as its ▸ arrow has always claimed.

The header format is written in two places, in convert and in toggleClickListener, and has to stay identical. I'll pull it into one private helper used by both, so the arrow text cannot drift between bind and click.

For the full-list choice I need a per-record memory that outlives the child adapter. The adapter cannot add a field to the bean, since the bean class belongs elsewhere. So the adapter will keep a set of beans whose full list was chosen. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how the bean implements equals. Keying by the bean mirrors how the open flag lives on the bean. I also considered keying by getOid(). That would let the choice survive a reload with fresh bean objects, but I would rely on the oid's type and null handling. The identity set does not need that.

The consequence is that a refreshed list with new bean objects starts truncated again. The set also holds strong references for as long as the adapter lives. That is bounded by the list the adapter shows over its lifetime, and it is acceptable here.

On bind, the child adapter gets setShowAll(true) in two cases: the record has no more than the threshold of comments, or the record is in the set. Otherwise it gets setShowAll(false). The threshold stays exactly as today, more than 10 comments. I'll give it a named constant so the comment, the bind and the helper all refer to the same limit. The bean is now tagged on moreTv under R.id.commonInfoTv, next to the adapter under R.id.moreTv. That way moreClickListener can recover both from the clicked view. This keeps the existing pattern where one shared listener serves every recycled row.

moreClickListener becomes a switch. It adds the bean to the set or removes it, sets showAll to match and notifies the child adapter. It then relabels itself instead of hiding. The label is set from code: "更多" when truncated and "收起" when the full list shows. Callers will notice that this overwrites whatever text the layout gave moreTv. That is intended, since one fixed label cannot describe both directions.

Whether moreTv is visible now goes through one helper. moreTv is VISIBLE only when the bean is open and has more than 10 comments. In every other case it is GONE. The bind calls this helper, and so do both listeners. The toggle needs to reach moreTv from the header alone, so moreTv is also tagged on the header under R.id.moreTv. The header already carries the bean and the RecyclerView that way. The moreTv lookup therefore moves up, beside the other header tags, and the adapter block reuses that variable.

Now the example under the new lines. The bean is closed with twelve comments and bound into any holder. The header reads the tag followed by ▸, the list is GONE and moreTv is GONE. The first tap opens the bean, shows the list truncated, shows moreTv labelled "更多" and turns the arrow to ▾. Tapping "更多" puts the bean in the set and shows all twelve, and the label becomes "收起". Scrolling away and back rebinds with setShowAll(true) and label "收起", because the bean is still in the set. Tapping the header closes the list and hides the link together. A bean with exactly 10 comments never shows the link, whatever the set holds, because the helper checks the count before the set.

Some things are left alone. These are the resets before the type check, the fbLinear1 rule, the attachment icon, the status text and the checkedClickListener. For the "督办" type the whole branch is still skipped, so that screen sees no difference. moreClickListener and toggleClickListener keep their public names and types. A moreTv bound with ten or fewer comments now carries moreClickListener too, but it is GONE, so it cannot be clicked.

The class-level comment also needs updating. It says the section is "cut short behind a 'more' view" and that only openness is kept on the bean. It will now say that the full-list choice is kept in the adapter and that the link can fold the list back. The inline comment describing the "holder moved" rule is dropped along with the rule. The comment on the 10-comment example is reworded for the new label.

A test should pin down several things. It should bind a closed bean with eleven comments and expect the list GONE, the link GONE and ▸. It should toggle and expect the list VISIBLE, the link VISIBLE with "更多" and ▾. Clicking the link should give "收起", and a rebind should keep the child adapter showing all. Clicking again should truncate and give "更多", and closing the header should hide the link. It should also check that a bean with ten comments never shows the link.

@@ -2,10 +2,11 @@
  * Binds each feedback record into a row showing the person, a friendly date, and a collapsible
  * remark that opens FeedBackDetailActivity with the record's oid. When type is "反馈", the row also
  * shows an attachment icon, status with schedule percent, and the comments in a nested
- * RecyclerView. The comments section can be opened and closed from its header and is cut short
- * behind a "more" view. The click handlers are shared listener fields. Each one recovers the row's
- * bean, child list or child adapter from view tags keyed by view ids, so one instance serves every
- * recycled row. Whether the comments are open is kept on the bean through isOpen/setOpen.
+ * RecyclerView. The comments section can be opened and closed from its header, and a long list is
+ * cut short behind a "more" view that can also fold it back. The click handlers are shared listener
+ * fields. Each one recovers the row's bean, child list, child adapter or "more" view from view tags
+ * keyed by view ids, so one instance serves every recycled row. Whether the comments are open is
+ * kept on the bean through isOpen/setOpen; whether the full list is shown is kept in the adapter.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -26,7 +27,10 @@
 import com.ellelix.collaboration.utils.DateUtils;
 import app.base.common.listener.CheckedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseRecyclerAdapter2<FeedBackListInfoBean.FeedBackBean> {
 
@@ -36,6 +40,18 @@
      */
     private String type = "反馈"; // 为"反馈"时显示进度、附件和评论
     private CheckedListener checkListener;
+
+    /**
+     * Rows with more comments than this start truncated behind moreTv.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 10;
+
+    /**
+     * Feedbacks whose full comment list was chosen through moreTv. Compared by identity, like the
+     * open flag kept on the bean itself, so the choice survives scrolling and rebinding.
+     */
+    private final Set<FeedBackListInfoBean.FeedBackBean> showAllComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackListInfoBean.FeedBackBean, Boolean>());
 
     public FeedBackAdapter(Context context, List<FeedBackListInfoBean.FeedBackBean> items) {
         super(context, R.layout.layout_feedback_item, items);
@@ -82,9 +98,9 @@
             vh.setText(R.id.statusTv, item.getStatus() + "\t\t" + item.getSchedule() + "%");
             vh.getView(R.id.fbLinear2).setVisibility(View.VISIBLE);
             vh.getView(R.id.urgeDateTv).setVisibility(View.GONE);
-            // The header ends in ▾ when the bean is open and ▸ when it is closed, the same format
-            // toggleClickListener writes.
-            vh.setText(R.id.commonInfoTv, item.getCommentsTag() +"\t"+(item.isOpen() ? "▾" : "▸"));
+            // The header ends in ▾ when the bean is open and ▸ when it is closed; headerText is
+            // shared with toggleClickListener so both write the same format.
+            vh.setText(R.id.commonInfoTv, headerText(item));
             View toggleView = vh.getView(R.id.commonInfoTv);
             // fbLinear1 is shown only when the comments tag is non-empty and the comment list is
             // non-null and non-empty.
@@ -94,31 +110,30 @@
                 }
             }
             toggleView.setOnClickListener(toggleClickListener);
-            // A holder moved to another feedback shows its comments as a new row does.
-            if (toggleView.getTag(R.id.commonInfoTv) != item) vh.getView(R.id.commonRecyclerView).setVisibility(View.VISIBLE);
-            // The bean and the child RecyclerView are both tagged on the header so
+            // The bean, the child RecyclerView and moreTv are all tagged on the header so
             // toggleClickListener can reach them from the clicked view alone.
             toggleView.setTag(R.id.commonInfoTv, item);
             RecyclerView recyclerView = (RecyclerView) vh.getView(R.id.commonRecyclerView);
             toggleView.setTag(R.id.commonRecyclerView, recyclerView);
+            TextView moreTv = (TextView) vh.getView(R.id.moreTv);
+            toggleView.setTag(R.id.moreTv, moreTv);
+            // The list always follows the bean's open flag, so it matches the header arrow whether
+            // the holder is new, rebound to the same bean or moved to another one.
+            recyclerView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recyclerView.getItemAnimator().setChangeDuration(0);
 
-            // A new child adapter is built on every bind and tagged on moreTv, so
-            // moreClickListener expands the list of the row that was clicked.
+            // A new child adapter is built on every bind and tagged on moreTv together with the
+            // bean, so moreClickListener switches the list of the row that was clicked. Whether
+            // the full list was chosen is read back from showAllComments, so it survives rebinding.
             FeedBackAdapter2 adapter = new FeedBackAdapter2(mContext, item.getComments());
-            TextView moreTv = (TextView) vh.getView(R.id.moreTv);
             moreTv.setTag(R.id.moreTv, adapter);
-            // More than 10 comments start truncated with "more" shown. For example, 11 comments
-            // are truncated, while 10 are all shown with no "more".
-            if (item.getComments() != null && item.getComments().size() > 10) {
-                adapter.setShowAll(false);
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(moreClickListener);
-            } else {
-                adapter.setShowAll(true);
-                moreTv.setVisibility(View.GONE);
-            }
+            moreTv.setTag(R.id.commonInfoTv, item);
+            // More than 10 comments start truncated with "更多" shown. For example, 11 comments
+            // are truncated, while 10 are all shown with no link.
+            adapter.setShowAll(!hasMoreComments(item) || showAllComments.contains(item));
+            moreTv.setOnClickListener(moreClickListener);
+            bindMoreView(moreTv, item);
             recyclerView.setAdapter(adapter);
 
             View commonRoot = vh.getView(R.id.commonLinear);
@@ -130,37 +145,41 @@
     }
 
     /**
-     * Shows all comments in that row's child adapter and hides itself; a later rebind builds a
-     * fresh adapter, which is truncated again if it has more than 10 comments.
+     * Switches that row's child adapter between the truncated and the full comment list,
+     * remembers the choice in showAllComments so a later rebind keeps it, and relabels itself
+     * "更多" or "收起".
      */
     public View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FeedBackAdapter2 adapter = (FeedBackAdapter2) v.getTag(R.id.moreTv);
-            adapter.setShowAll(true);
+            FeedBackListInfoBean.FeedBackBean feedBack = (FeedBackListInfoBean.FeedBackBean) v.getTag(R.id.commonInfoTv);
+            boolean showAll = !showAllComments.contains(feedBack);
+            if (showAll) {
+                showAllComments.add(feedBack);
+            } else {
+                showAllComments.remove(feedBack);
+            }
+            adapter.setShowAll(showAll);
             adapter.notifyDataSetChanged();
-            v.setVisibility(View.GONE);
+            bindMoreView((TextView) v, feedBack);
         }
     };
 
 
     /**
-     * Flips the bean's open flag, shows or hides the tagged child list to match, and rewrites the
-     * header arrow.
+     * Flips the bean's open flag, shows or hides the tagged child list and its "more" link to
+     * match, and rewrites the header arrow.
      */
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FeedBackListInfoBean.FeedBackBean feedBack = (FeedBackListInfoBean.FeedBackBean) v.getTag(R.id.commonInfoTv);
             RecyclerView recyclerView = (RecyclerView) v.getTag(R.id.commonRecyclerView);
-            if (feedBack.isOpen()) {
-                feedBack.setOpen(false);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                feedBack.setOpen(true);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            ((TextView) v).setText(feedBack.getCommentsTag() + "\t" + (feedBack.isOpen() ? "▾" : "▸"));
+            feedBack.setOpen(!feedBack.isOpen());
+            recyclerView.setVisibility(feedBack.isOpen() ? View.VISIBLE : View.GONE);
+            bindMoreView((TextView) v.getTag(R.id.moreTv), feedBack);
+            ((TextView) v).setText(headerText(feedBack));
         }
     };
 
@@ -180,6 +199,34 @@
 
 
     /**
+     * The comments header: the tag followed by ▾ when the bean is open and ▸ when it is closed.
+     */
+    private String headerText(FeedBackListInfoBean.FeedBackBean item) {
+        return item.getCommentsTag() + "\t" + (item.isOpen() ? "▾" : "▸");
+    }
+
+    /**
+     * True when the record has more than MAX_COLLAPSED_COMMENTS comments, so its list can be
+     * truncated behind moreTv.
+     */
+    private boolean hasMoreComments(FeedBackListInfoBean.FeedBackBean item) {
+        return item.getComments() != null && item.getComments().size() > MAX_COLLAPSED_COMMENTS;
+    }
+
+    /**
+     * Shows moreTv only while the comments are open and long enough to truncate, labelled
+     * "更多" when truncated and "收起" when the full list is shown; otherwise hides it.
+     */
+    private void bindMoreView(TextView moreTv, FeedBackListInfoBean.FeedBackBean item) {
+        if (!item.isOpen() || !hasMoreComments(item)) {
+            moreTv.setVisibility(View.GONE);
+            return;
+        }
+        moreTv.setText(showAllComments.contains(item) ? "收起" : "更多");
+        moreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes effect only when rows are next bound.
      */
     public void setType(String type) {
